The launch tests check that a freshly generated device UUID is kept in the preferences and sent to the broker again after a restart. They never check the other side of that promise: a UUID already stored by an earlier run must be taken over as it is, not replaced by a new one. They also never confirm that the stored value itself is unchanged after a new start. Add coverage for both, so that a regression that regenerates or overwrites the device id on start is caught. Such a regression would silently give a returning device a new identity at the broker.

The UUID test today calls play("radio"). It then reads the UUID straight from the activity's shared preferences under the literal key "UUID" and checks that it is 32 upper-case hex characters. It also checks that the first broker request is "/getStreamAddress/radio/" + uuid + "/Android". After that it stops the host, starts a new one, hands the page settings to the new bridge, runs for 300 and checks the new host's first request again. That shows one thing: a UUID generated in this test reaches the second host's broker call.

What it does not show is the case that matters most for a device in the field. A UUID written by an earlier run must be read and reused. The check passes just as well if the app keeps a UUID in memory per process. It would also pass if the app regenerated the id whenever the stored one looked unfamiliar, as long as the new value matched what the first host wrote. Nothing plants a known value in the preferences and asks whether that exact value comes back out.

The test also never looks at the preferences again after the restart. If the second start overwrote the stored UUID while still sending the old one, no assertion would notice.

I want two things. The existing test should also assert that the stored value is unchanged after the restart. A new test should write a fixed, well-formed UUID into the preferences and then restart the host. It should require that the first broker request carries that exact value and that the preference still holds it afterwards.

The restart sequence is four lines: stop, start, setJSON with Host.pageSettings(), run 300. The existing test has it, and the new test needs it too. Reading the preference takes a long chained call, and the key "UUID" would otherwise appear four times. So I'm pulling both into small private helpers and a key constant inside the test class. The helpers are storedUuid() and restartWithPageSettings(), and the constant is UUID_KEY. They are private to this test and change nothing that other files use.

The helper reads the preferences through host.activity rather than the base class's activity field. After a restart, host points at the new Host and host.activity is that host's live activity. The inherited field probably still refers to the first, stopped activity. Reading through host keeps the helper correct both before and after a restart. Shared preferences are application-wide, so within one test both would probably return the same data. I'd still rather not lean on a stopped activity.

For the planted value I use "0123456789ABCDEF0123456789ABCDEF". It matches the same [0-9A-F]{32} pattern the existing test demands of a generated UUID. That way the new test cannot fail just because the app rejects a value of an unexpected shape. It tests reuse, not validation. Whether the app should accept a malformed stored id is a different question, and I'm leaving it alone.

Timing matters. The base class's host has already created its activity, and that activity may have read or generated a UUID on creation. So planting the value and then calling play on the same host would prove nothing; the activity might be using a value it cached earlier. Writing the preference and then restarting means the new activity creates itself with the planted value already stored. That is exactly the situation of a second launch. I write it with edit().putString(...).commit() so the value is on record before the restart begins.

The broker check relies on the new Host having its own broker with an empty request list. It also relies on the page settings making the page ask for the radio stream. The existing test already rests on both of these: after its restart it reads requests.get(0) and expects the radio stream path.

With the planted value, today's app should give a first request of "/getStreamAddress/radio/0123456789ABCDEF0123456789ABCDEF/Android". The preference should still read the same string afterwards. If the app regenerated the id at start, the request would carry some other 32-character value and the first new assertion fails. If the app sent the planted value but then overwrote the preference, the second assertion fails. In the existing test, suppose play stores some value U. The new line asserts that storedUuid() after the restart still equals U. Today that would only be checked indirectly, through the broker path.

The header comment lists what the file checks, so I'm extending its sentence about the device UUID to say that a UUID already stored is taken over unchanged. I also reword the comment in the UUID test that talks about a new host, since the restart now happens inside the helper. No existing assertion is dropped or loosened. The regex check, both broker-path checks and the other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start: the launcher entry and application class, the page, bridge and loading
- * bar of a freshly built activity, the device UUID kept across runs and sent to the broker, the
- * Android id read once, the WebView state kept on recreation, and that destroying the activity
+ * bar of a freshly built activity, the device UUID kept across runs and sent to the broker, a UUID
+ * already stored taken over unchanged, the Android id read once, the WebView state kept on
+ * recreation, and that destroying the activity
  * ends the stream and the call listener.
  */
 package br.com.jaltatro.itatiaia;
@@ -24,6 +25,22 @@
 
 public class LaunchTest extends AppTest {
 
+	// The preference key under which the device UUID is kept between runs.
+	private static final String UUID_KEY = "UUID";
+
+	private String storedUuid() {
+		return host.activity.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getString(UUID_KEY, "");
+	}
+
+	// Stops the current host and starts a new one whose page settings make it ask the broker for
+	// the radio stream, so its first broker request shows the UUID it read.
+	private void restartWithPageSettings() throws Exception {
+		host.stop();
+		host = Host.start();
+		host.bridge().setJSON(Host.pageSettings());
+		host.run(300);
+	}
+
 	@Test
 	public void theLauncherStartsTheAppWithThePageItsBridgeAndALoadingBarUntilLoaded() throws Exception {
 		assertEquals(HomeActivity.class.getName(), activity.getPackageManager()
@@ -45,16 +62,25 @@
 	@Test
 	public void theDeviceUuidIsKeptAndSentInEveryBrokerCall() throws Exception {
 		play("radio");
-		String uuid = activity.getSharedPreferences(HomeActivity.PREFS_NAME, 0).getString("UUID", "");
+		String uuid = storedUuid();
 		assertTrue(uuid.matches("[0-9A-F]{32}"));
 		assertEquals("/getStreamAddress/radio/" + uuid + "/Android", host.broker.requests.get(0));
-		// Within one test the preferences outlive the host, so a new host's first broker request
-		// must carry the same UUID.
-		host.stop();
-		host = Host.start();
-		host.bridge().setJSON(Host.pageSettings());
-		host.run(300);
+		// Within one test the preferences outlive the host, so the restarted host's first broker
+		// request must carry the same UUID, and the stored value must not be replaced.
+		restartWithPageSettings();
 		assertEquals("/getStreamAddress/radio/" + uuid + "/Android", host.broker.requests.get(0));
+		assertEquals(uuid, storedUuid());
+	}
+
+	@Test
+	public void aUuidAlreadyStoredIsSentAsIsAndNotReplaced() throws Exception {
+		// A UUID left by an earlier run must be taken over by the next start instead of a new one
+		// being generated; it is written before the restart so the new activity finds it on creation.
+		String stored = "0123456789ABCDEF0123456789ABCDEF";
+		host.activity.getSharedPreferences(HomeActivity.PREFS_NAME, 0).edit().putString(UUID_KEY, stored).commit();
+		restartWithPageSettings();
+		assertEquals("/getStreamAddress/radio/" + stored + "/Android", host.broker.requests.get(0));
+		assertEquals(stored, storedUuid());
 	}
 
 	@Test
